When tab switches pile up before the main thread gets back to them, every queued switch still builds its editor fragment and commits it, even though a later switch replaces it straight away. Examples are the initial_tab launch path and quick taps across the tab row. For the info tab, each wasted build also queries the database. Only the most recent switch should create and show a fragment.

Each call to setCurrentTabIndex that gets past its checks sets currentTabIndex and selects the tab. It then posts a runnable on a new Handler, and that runnable builds the fragment later. The runnable always does its full work once it runs. It reads the tab's tag and creates the matching fragment. For INFO it also fetches a Syncone and reads the info table ordered by tid. Then it replaces R.id.container with commitNow. Nothing tells it whether another switch was posted after it. The onCreate comment on the initial_tab branch states the cost outright: the runnable posted for position 0 runs first, and the second one then replaces its fragment. Quick taps across the tab row hit the same problem, because each tap queues a build that only lives until the next runnable runs.

Checking whether the captured index still equals currentTabIndex is not enough. A sequence of A, B, A would let both A runnables build. Instead I give each posted build a number taken from a counter that increments on every post. The runnable checks that number first and returns at once if a newer request exists, so only the latest post does any work. The counter lives only on the main thread, where both the increment and the check run, so it needs no synchronisation. It does not need to go through Icepick: Handler posts do not carry over into a recreated activity's counter, and a fresh activity starts at zero anyway.

Some edge cases need thought. The early returns in setCurrentTabIndex (the changes dialog, or a null tab from getTabAt) come before the increment, so they never cancel a build that is still pending. The Yes and No dialog buttons call setCurrentTabIndex again, and that call takes a fresh number the normal way. A skipped runnable does not touch `fragment` or the add button. The next runnable, which is already queued, sets both. Until then `fragment` keeps pointing at the old, already-removed fragment, just as it does today between the post and the build. Several comments become false and need rewording: the one on the `fragment` field ("until the first runnable posted … runs"), the initial_tab comment in onCreate, and the comment at the top of the runnable.

Example: a fresh start with tabs INFO at 0 and SETTAGGI at 1, and initial_tab "SETTAGGI". Today the first runnable queries the info table, creates a DettaglioFragment and commits it. The second runnable then replaces it with a SettaggiEditorFragment. With the change, the posts get numbers 1 and 2. The first runnable sees 1 ≠ 2 and returns, so only SettaggiEditorFragment is created and committed. If initial_tab names INFO and INFO is already at position 0, selecting it does not fire the listener. Only one post exists there, so it builds normally, as before.

A test should launch with an initial_tab that is not at position 0 and check two things: exactly one fragment transaction lands in R.id.container, and no DettaglioFragment is ever attached. It should also fire three tab selections before the looper idles and check that only the last tab's fragment is created and that the add button's visibility matches it.

@@ -72,10 +72,15 @@
 	 */
 	@State int currentTabIndex = 0;
 	/**
-	 * The fragment currently in R.id.container; it stays null until the first runnable posted by
-	 * setCurrentTabIndex runs.
+	 * The fragment currently in R.id.container; it stays null until a runnable posted by
+	 * setCurrentTabIndex builds one.
 	 */
 	private Fragment fragment = null;
+	/**
+	 * Numbers the fragment builds posted by setCurrentTabIndex. Only the runnable holding the
+	 * latest number builds its fragment; older ones were superseded by a later switch and return.
+	 */
+	private int fragmentRequest = 0;
 
 	/* *********** */
 	/* Activiy LC */
@@ -148,8 +153,9 @@
 
 			if (this.getIntent().hasExtra("initial_tab")) {
 				// Selecting the requested tab re-enters setCurrentTabIndex through the listener.
-				// The runnable already posted for position 0 runs first, and the second one then
-				// replaces its fragment in the container; an absent tab leaves position 0 shown.
+				// The runnable already posted for position 0 is superseded and returns without
+				// building anything, so only the requested tab's fragment is created; an absent
+				// tab leaves position 0 shown.
 				TabLayout.Tab selectTab = findTab(Tabs.valueOf(this.getIntent().getStringExtra("initial_tab")));
 				if (selectTab != null) selectTab.select();
 			}
@@ -235,12 +241,15 @@
 		selectedTab.select();
 
 		// Open new fragment
+		final int request = ++fragmentRequest;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a later turn of this thread's looper, after this call and its listener
-				// re-entries have returned. The tab's tag, not its index, decides which fragment
-				// is created.
+				// re-entries have returned. A switch posted in the meantime makes this one stale:
+				// its fragment would be replaced at once, so it is not built at all.
+				if (request != fragmentRequest) return;
+				// The tab's tag, not its index, decides which fragment is created.
 				if (Tabs.INFO.equals(selectedTab.getTag())) {
 					Syncone syncone = DatabaseManager.getCurrentSynconeNN(SettaggiActivity.this);
 
